When `bindView` in `RecentTrackHolder` fails on one id, because the row layout lacks that view or declares it with another type, the holder is left half bound. Fields resolved before the failure already point at the new row, while the rest are still uninitialized or still point at the row bound earlier. A failed bind should leave every field exactly as it was before the call, so that a holder never mixes the views of two rows. The exception itself should still reach the caller, and a successful bind should give the same result as today.

`bindView` does two things in each of its statements: it looks up a view by id and stores it in a field straight away. There are fifteen such statements, and any of them can throw. If the id is absent from the row, `findViewById` returns null, and Kotlin rejects that null when it meets a non-null field type. If the view exists but has another class, the cast to the requested type fails. In both cases, the fields handled by earlier statements have already been changed.

That contradicts what the class says about itself. The comment on the fields promises that touching one before `bindView` has run throws `UninitializedPropertyAccessException`. After a failed first call this holds for some of the fields and not for others, depending on where the failing id sits in the sequence. The clear signal that the holder is not ready is therefore lost for the fields that come first.

Take a row that has no `tv_track_date`. Under the present lines, `ivTaskTrackPreview`, `tvTrackTitle`, `tvTrackDescription`, `pbDetails`, `btnDetails`, `llContinue` and `ivMenuBtn` are assigned, and then the `tvDate` statement throws. Seven fields point at the new row and the other eight do not. If the holder was bound to another row before, `tvTrackTitle` now belongs to the new row while `tvDate` still belongs to the old one, so a title and a date written through this holder end up in different rows. Once all lookups come first, the same missing id throws before any assignment, and all fifteen fields keep their previous state.

A wrong type behaves the same way. Suppose `ll_continue` is a `FrameLayout` in some variant of the row. Today five fields are replaced before the cast to `LinearLayout` throws a `ClassCastException`. With the lookups separated from the assignments, the same exception comes from the same lookup, but none of the fields has moved. On a holder that was never bound, every field is then still uninitialized, which is what the comment leads a reader to expect.

The fix is to resolve all fifteen views into local values first and to copy them into the fields only when the last lookup has succeeded. The copies are plain assignments of values already known to be non-null and of the right type, so nothing in that second half can throw. I considered catching the exception and restoring the old values, but a `lateinit` property cannot be put back into its uninitialized state, so that approach could not repair a failed first bind. It would also need the same number of temporaries to remember the old values.

One detail decides whether this works at all: the locals need an explicit non-null type. `findViewById` returns a platform type, and a local with an inferred type would accept null silently. The null would then be rejected only at the field assignment, in the middle of the copying, and the holder would be half bound again. Declaring `val tvDate: TextView` makes Kotlin check the value at the lookup itself. I leave the lookup calls exactly as they are, including their type arguments and their order, so the first bad id is still the one that fails.

I give each local the same name as its field and assign through `this`. The two comments inside the function, about the `iv_track_menu` id and about the `ViewGroup` type of the container, then still describe the line beneath them. Leaving out `this` by mistake does not compile, because the locals are `val`, so shadowing carries little risk here. The comment on the fields has to change from "has run" to a wording that requires a normal return, and the comment on `bindView` should state the new guarantee.

Callers notice nothing on a good layout. `RecentTracksModel_` creates the holder with its no-argument constructor, and `RecentTracksModel` takes it as a parameter in `updateSelectedView`; both keep compiling, since the types and names of the fields do not change. Epoxy probably binds each holder only once, so the mixed-row case should be rare, but the half-initialized first bind needs only a single failing call.

A test should bind a holder to a complete row, then call `bindView` with a row that lacks `tv_track_date`, expect the exception, and check that `tvTrackTitle` and `ivMenuBtn` are still the views of the first row. A second case should use a fresh holder with the same incomplete row and check that reading `ivTaskTrackPreview` throws `UninitializedPropertyAccessException`. I would also put the fault at `iv_saving_track`, the last lookup, because that is where the present order leaves the most fields changed. A successful bind to a second complete row should still replace all fifteen fields.

@@ -20,8 +20,8 @@
 class RecentTrackHolder : EpoxyHolder() {
 
     /**
-     * Every field here is lateinit, so touching one before bindView has run throws
-     * UninitializedPropertyAccessException.
+     * Every field here is lateinit, so touching one before bindView has returned normally for the
+     * first time throws UninitializedPropertyAccessException.
      */
     lateinit var ivTaskTrackPreview: ImageView
 
@@ -56,24 +56,43 @@
     /**
      * Each lookup searches only the given row view's hierarchy, so the row layout must contain all
      * fifteen ids, each on a view of the requested type.
+     *
+     * All lookups finish before the first field is assigned, so a call that throws leaves every
+     * field as it was. The locals declare their types so that a missing view fails at its lookup.
      */
     override fun bindView(view: View) {
-        ivTaskTrackPreview = view.findViewById<ImageView>(R.id.iv_task_track_preview)
-        tvTrackTitle = view.findViewById<TextView>(R.id.tv_track_title)
-        tvTrackDescription = view.findViewById<TextView>(R.id.tv_track_description)
-        pbDetails = view.findViewById<ProgressWheel>(R.id.pb_details)
-        btnDetails = view.findViewById<Button>(R.id.btn_details)
-        llContinue = view.findViewById<LinearLayout>(R.id.ll_continue)
+        val ivTaskTrackPreview: ImageView = view.findViewById<ImageView>(R.id.iv_task_track_preview)
+        val tvTrackTitle: TextView = view.findViewById<TextView>(R.id.tv_track_title)
+        val tvTrackDescription: TextView = view.findViewById<TextView>(R.id.tv_track_description)
+        val pbDetails: ProgressWheel = view.findViewById<ProgressWheel>(R.id.pb_details)
+        val btnDetails: Button = view.findViewById<Button>(R.id.btn_details)
+        val llContinue: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_continue)
         // Bound to the iv_track_menu id, whose name differs from the field's.
-        ivMenuBtn = view.findViewById<ImageView>(R.id.iv_track_menu)
-        tvDate = view.findViewById<TextView>(R.id.tv_track_date)
-        tvTrackDistance = view.findViewById<TextView>(R.id.tv_task_distance)
-        animatorDetails = view.findViewById<ViewAnimator>(R.id.animator_details)
-        selectedIcon = view.findViewById<ImageView>(R.id.iv_selected_track)
+        val ivMenuBtn: ImageView = view.findViewById<ImageView>(R.id.iv_track_menu)
+        val tvDate: TextView = view.findViewById<TextView>(R.id.tv_track_date)
+        val tvTrackDistance: TextView = view.findViewById<TextView>(R.id.tv_task_distance)
+        val animatorDetails: ViewAnimator = view.findViewById<ViewAnimator>(R.id.animator_details)
+        val selectedIcon: ImageView = view.findViewById<ImageView>(R.id.iv_selected_track)
         // Typed as a plain ViewGroup, so callers see only ViewGroup members of ll_track_container.
-        container = view.findViewById<ViewGroup>(R.id.ll_track_container)
-        ivUnsavedTrack = view.findViewById<ImageView>(R.id.iv_unsaved_track)
-        tvSavingProgress = view.findViewById<TextView>(R.id.tv_saving_progress)
-        ivSavingTrack = view.findViewById<ImageView>(R.id.iv_saving_track)
+        val container: ViewGroup = view.findViewById<ViewGroup>(R.id.ll_track_container)
+        val ivUnsavedTrack: ImageView = view.findViewById<ImageView>(R.id.iv_unsaved_track)
+        val tvSavingProgress: TextView = view.findViewById<TextView>(R.id.tv_saving_progress)
+        val ivSavingTrack: ImageView = view.findViewById<ImageView>(R.id.iv_saving_track)
+
+        this.ivTaskTrackPreview = ivTaskTrackPreview
+        this.tvTrackTitle = tvTrackTitle
+        this.tvTrackDescription = tvTrackDescription
+        this.pbDetails = pbDetails
+        this.btnDetails = btnDetails
+        this.llContinue = llContinue
+        this.ivMenuBtn = ivMenuBtn
+        this.tvDate = tvDate
+        this.tvTrackDistance = tvTrackDistance
+        this.animatorDetails = animatorDetails
+        this.selectedIcon = selectedIcon
+        this.container = container
+        this.ivUnsavedTrack = ivUnsavedTrack
+        this.tvSavingProgress = tvSavingProgress
+        this.ivSavingTrack = ivSavingTrack
     }
 }
